The rounded dock shapes always use a fixed 40 px corner. The rounded rectangle (shape 3) and the outline with rounded corners (shape 4) are hard-wired to it in both the portrait and the landscape layout. The dock settings screen therefore cannot offer softer or sharper corners. Because the value is in raw pixels, the same shape also looks rounder on a low-density screen than on a dense one.

Callers should be able to choose the corner radius, both when creating the drawable and later. The current 40 px look must stay the default, and a negative radius should be treated as square corners.

Today `draw` picks a layout from `mIsLandscape` and `mIsSettingPage` and then switches on `mShape`. Two of the five shapes have rounded corners. In portrait, shape 3 is a rounded rectangle inset 15 px at the sides, drawn with `drawRoundRect(rectF, 40, 40, mPaint)`. Shape 4 is a path whose top corners are quadratic curves that start and end 40 px from each corner: `moveTo(40, 0)`, `quadTo(0, 0, 0, 40)`, then on the right side `lineTo(width, 0 + 40)` and `quadTo(width, 0, width - 40, 0)`.

In landscape, shape 3 is the same rounded rectangle inset at the top and bottom instead, again with radii 40 and 40. Shape 4 rounds the two left-hand corners with `quadTo(0, 0, 0, 40)` and `quadTo(0, 0 + height, 0 + 40, 0 + height)`.

So the figure 40 appears in twelve distinct spots spread over four cases, and nothing outside the class can influence it. The settings activity builds the drawable with a shape, color, alpha and nav flag, then drives it through `setShape`, `setColor`, `setAlpha`, `setNavEnable` and `setIsSetting`. Corner rounding is the one visible property of these shapes it has no handle on.

I want to follow the pattern the class already has for every other visual property. That means a private field holding the value, a setter that stores it and calls `invalidateSelf`, and `draw` reading the field on each pass. The constant 40 becomes the field's initial value, so a drawable nobody configures paints exactly what it paints now. I also want the value to be settable at construction. A caller that knows the radius up front should not have to call a setter and trigger an extra invalidation right after creating the object.

The existing five-argument constructor has to stay, because the settings activity calls it. I add a six-argument overload that delegates to it through `this(...)` and then stores the radius. That keeps all the paint setup and the landscape probe in one place.

One alternative is to take the radius in density-independent units and convert it with the display metrics inside the drawable. I am not doing that. The rest of the class works in plain pixels: the 15 px inset, the 120 and 30 px trapezoid offsets, and `mNavHeight` read straight from resources. A single quantity in dp would be an odd exception. Callers can convert with their own resources if they want density-stable corners, which is probably what the settings screen will do.

Another option is to add a separate radius for each shape, or separate horizontal and vertical radii, since `drawRoundRect` accepts both. That is more surface than the problem needs. Both shapes use one symmetric radius today, and one value keeps the two rounded shapes consistent with each other.

In `draw` I read `mCornerRadius` once into a local `float radius` near where the paint color and alpha are applied. Every corner painted in one pass then uses the same number. The float type also suits the path calls, which take floats anyway, so `width - radius` and `0 + height - radius` do not need casts. The integer `width / 2` midpoint in the shape 4 paths is untouched, because it is computed from `width` alone.

Here is a concrete case: portrait, bounds 1000 by 200, `mNavEnable` true, shape 4. With the default radius the path runs from (40, 0), curves to (0, 40), goes down to (0, 200), across to (1000, 200), up to (1000, 40), and curves back to (960, 0), exactly as now. With the radius set to 24, the same path starts at (24, 0), curves to (0, 24), and on the right rises to (1000, 24) before curving to (976, 0). Shape 3 in the same bounds with radius 0 paints a plain rectangle from x 15 to x 985 and y 0 to y 200.

The edge I must handle explicitly is a negative radius. Passed to `quadTo`, it would push the curve's endpoints outside the bounds, for example `moveTo(-10, 0)` in shape 4, and draw a nonsensical outline. Both the setter and the new constructor therefore store `Math.max(0, cornerRadius)`. A negative value behaves like zero and yields square corners.

Zero itself is fine in the path shapes. `quadTo(0, 0, 0, 0)` after `moveTo(0, 0)` is a degenerate curve, and the outline simply has sharp corners. A radius of zero in `drawRoundRect` draws an ordinary rectangle.

The opposite edge is a radius larger than half the shape. `drawRoundRect` probably limits oversized radii itself. The shape 4 paths do not, and a radius above half the width or the full height would make the curves overlap. I deliberately do not clamp against the bounds inside `draw`. Doing so would also apply to the default 40 on unusually small bounds and could change what existing callers see. Instead I document on the setter that the value is used as given apart from the non-negative floor, and leave keeping it reasonable for the dock size to the caller.

Shapes 1, 2 and 5 do not use the radius in either layout. The setter's documentation says so, so a caller is not surprised when changing it has no visible effect on those shapes. Apart from the radius, nothing else in `draw` is affected. The nav bar adjustments, the landscape branch selection, the alpha handling of `mRectPaint` and the 15 px insets all stay as they are.

Several comments need updating. The shape 3 comment in portrait says "with 40 px corner radii", and the shape 4 comment says the top corners are "40 px quadratic curves". Both become false once the radius is configurable, so I reword them to refer to the corner radius and mention 40 px only as the default. The class header lists what state the drawable keeps, so I add a sentence there about the corner radius. I also add a getter so the settings screen can read back the current value, for instance to initialise a slider, without tracking it separately.

A test should pin down several things. A drawable built with the old constructor produces the same path for shape 4 as before, with its first point at (40, 0). The six-argument constructor with 24 moves it to (24, 0). Setting -5 makes the getter return 0. A setter call triggers invalidation. And the landscape branch of shapes 3 and 4 honours the same value: with radius 24, the lower-left curve ends at (24, height).

@@ -4,7 +4,8 @@
  * layout where the same figures run vertically. Fill color and alpha live in fields. The setters
  * change them and call invalidateSelf, and draw reapplies them to the paint on every pass. How
  * much of the navigation bar area is painted depends on mNavEnable and on the bar height read once
- * in the constructor.
+ * in the constructor. The corner radius of the rounded shapes 3 and 4 is kept in a field as well;
+ * it defaults to 40 px and can be given to the constructor or changed later through its setter.
  */
 package com.dravinor.launcher.setting.dock;
 
@@ -59,6 +60,17 @@
      */
     private boolean mIsSettingPage = false;
 
+    /**
+     * Corner radius in pixels used when no other value is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 40;
+
+    /**
+     * Corner radius in pixels for the rounded rectangle of shape 3 and the rounded corners of
+     * shape 4, in both layouts. Never negative.
+     */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public DockShapeDrawable(@NonNull Context context, int shape, int color, int alpha, boolean navEnable) {
         mShape = shape;
 
@@ -85,6 +97,16 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets the corner radius in pixels for shapes
+     * 3 and 4. A negative radius is stored as 0.
+     */
+    public DockShapeDrawable(@NonNull Context context, int shape, int color, int alpha, boolean navEnable,
+            int cornerRadius) {
+        this(context, shape, color, alpha, navEnable);
+        mCornerRadius = Math.max(0, cornerRadius);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
@@ -95,6 +117,9 @@
         // color's own, which would override mAlpha.
         mPaint.setColor(mColor);
         mPaint.setAlpha(mAlpha);
+
+        // Read once so every rounded corner of this pass uses the same radius.
+        float radius = mCornerRadius;
 
         // The landscape layout below is reached only on a landscape device outside the settings
         // page; this branch returns before it.
@@ -121,22 +146,22 @@
                     break;
                 case 3:
                     height -= mNavEnable ? 0 : mNavHeight;
-                    // Rounded rectangle inset 15 px on the left and right, with 40 px corner
-                    // radii.
+                    // Rounded rectangle inset 15 px on the left and right, with corner radii of
+                    // mCornerRadius (40 px by default).
                     rectF = new RectF(0 + 15, 0, width - 15 - 0, 0 + height - 0);
-                    canvas.drawRoundRect(rectF, 40, 40, mPaint);
+                    canvas.drawRoundRect(rectF, radius, radius, mPaint);
                     break;
                 case 4:
                     height -= mNavEnable ? 0 : mNavHeight;
                     path = new Path();
-                    // Outline with rounded top corners, drawn as 40 px quadratic curves, and
-                    // square bottom corners.
-                    path.moveTo(40, 0);
-                    path.quadTo(0, 0, 0, 40);
+                    // Outline with rounded top corners, drawn as quadratic curves spanning
+                    // mCornerRadius (40 px by default), and square bottom corners.
+                    path.moveTo(radius, 0);
+                    path.quadTo(0, 0, 0, radius);
                     path.lineTo(0, 0 + height);
                     path.lineTo(0 + width, height);
-                    path.lineTo(width, 0 + 40);
-                    path.quadTo(width, 0, width - 40, 0);
+                    path.lineTo(width, 0 + radius);
+                    path.quadTo(width, 0, width - radius, 0);
                     path.lineTo(width / 2, 0);
                     path.close();
                     canvas.drawPath(path, mPaint);
@@ -190,18 +215,19 @@
                 break;
             case 3:
                 width -= mNavEnable ? 0 : mNavHeight;
-                // Same rounded rectangle as in portrait, but inset 15 px at the top and bottom
-                // instead of the sides.
+                // Same rounded rectangle as in portrait, with the same corner radius, but inset
+                // 15 px at the top and bottom instead of the sides.
                 rectF = new RectF(0 + 0, 0 + 15, width - 0, 0 + height - 15);
-                canvas.drawRoundRect(rectF, 40, 40, mPaint);
+                canvas.drawRoundRect(rectF, radius, radius, mPaint);
                 break;
             case 4:
                 height -= mNavEnable ? 0 : mNavHeight;
                 path = new Path();
-                path.moveTo(40, 0);
-                path.quadTo(0, 0, 0, 40);
-                path.lineTo(0, 0 + height - 40);
-                path.quadTo(0, 0 + height, 0 + 40, 0 + height);
+                // The two left corners are rounded with mCornerRadius, the right ones stay square.
+                path.moveTo(radius, 0);
+                path.quadTo(0, 0, 0, radius);
+                path.lineTo(0, 0 + height - radius);
+                path.quadTo(0, 0 + height, 0 + radius, 0 + height);
                 path.lineTo(0 + width, height);
                 path.lineTo(width, 0);
                 path.lineTo(0 + width, 0);
@@ -278,4 +304,21 @@
         mIsSettingPage = isSetting;
         invalidateSelf();
     }
+
+    /**
+     * Sets the corner radius in pixels used by shapes 3 and 4 in both layouts; shapes 1, 2 and 5
+     * ignore it. A negative radius is stored as 0, giving square corners. Otherwise the value is
+     * used as given, so it should stay within half the dock's shorter side.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the corner radius in pixels, 40 unless set otherwise.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
 }
